For a parent account, the chosen child is remembered only by its position in the children list. When the account is saved again, such as after a profile refresh or a photo change, and the list comes back in a different order or with a child added or removed, the same position can silently point at a different child. Every later parent request would then be about the wrong child without any sign of it. The selection should follow the child itself and fall back to the current behaviour only when that child is gone. Callers should also be able to select a child directly by its siswa id.

Today the selection is a single int under "siswa_selected". `saveSiswaSelected` writes the position as given, and `child(null)` reads it back as an index into `wali.siswa`. The only reset is in `savePreferenceUserNew`: after the new user JSON is stored, `getSiswaSelected() >= getCountSiswa()` resets the index to 0. That check protects against an index past the end. It does nothing when the index still fits but now names someone else.

Take a parent with children whose siswa ids are 12 and 15 in that order, and child 12 selected at index 0. If the server later returns the children as 15, 12, then after `savePreferenceUserNew` the index is still 0, since 0 < 2. Now `getWaliSiswaId(null)` returns 15. Screens that read the selected child through `getWaliUserName(null)`, `getWaliKelasName(null)` or `getWaliUserFoto(null)`, like the tracking screen, would quietly show the other child. The comment on the constant even admits the design: it "Holds an index, not an id".

The natural fix is to remember the child's siswa id alongside the index, and to treat the id as the truth when a user is saved. I keep "siswa_selected" as an int index with the same meaning. Other code reads it through `getSiswaSelected`; the child-change dialog loops over `getCountSiswa()` and compares positions with it. Existing installs also have it stored. So I add a second key, "siswa_selected_id", rather than changing what the first one holds. Old data without the new key simply falls back to the index logic, and the next save records an id.

`saveSiswaSelected(position)` becomes the single place that writes both values. It looks up `child(position)`. If there is a child with an id, that id goes under the new key in the same editor. Otherwise the key is removed, so a stale id never outlives a stale index. I keep the existing "no range check" behaviour: an out-of-range position is still stored as given, and it just carries no id. Because `apply` updates the in-memory map at once, `child(position)` sees the freshly stored user when this runs inside `savePreferenceUserNew`. That existing comment already relies on the same fact.

In `savePreferenceUserNew` the order becomes: first look for the stored id in the new children list. If it is found at some position, select that position and stop. In the example above, id 12 is now at index 1, so the selection moves to 1 and `getWaliSiswaId(null)` keeps returning 12. If the id is missing, or was never stored, the old clamp applies: an index at or past the count becomes 0. An index that still fits is saved again unchanged. That rewrite does not change the index value. It only records the id of whichever child now sits there, so old installs start tracking by id after their first save.

I considered resetting to 0 whenever a stored id disappears from the list, on the grounds that the selected child has left the account. That would change results for cases where today's code keeps the index. Nothing asks for that, so I keep the old fallback. An unknown id behaves exactly like no id. With index 2, children count 2 and no matching id, the index still becomes 0. With no children at all, the index becomes 0 and the id key is removed.

A lookup helper, `indexOfChild`, walks `children()` and compares `siswaId.equals(s.getSiswaId())`. It returns -1 for no session, no wali object, a null id or no match. It skips null entries, since Gson can leave a null in a list if the JSON holds one. Using `equals` on the boxed Integer avoids the identity trap of `==` on Integers above the small cache range.

Reading the stored id uses `sp.contains` first and yields null when the key is absent. The ternary mixes an `int` and `null`, so its type is Integer and nothing is unboxed on the null branch. This keeps "no id stored" distinct from a real id of 0.

The same helper also gives callers a way to pick a child by id: `saveSiswaSelectedById` returns true after selecting the matching child. It returns false and leaves the selection untouched when no child has that id. This suits any path that knows which child something is about, for example a message about one child, without making the caller search the list for a position. It routes through `saveSiswaSelected`, so both keys stay consistent.

`saveUserFoto` calls `savePreferenceUserNew` with the same user, so the id lookup finds the child at its current position and the selection is rewritten unchanged. I adjust its comment to say the same child stays selected. `clearAllPreferences` removes every key outside KEEP. The new key is not in KEEP, so it goes with the session automatically. I note that in the existing comment rather than touch the loop. The file header describes the selection as an index that is reset when it no longer fits, and the comment on the constant says the same. Both become false in part, so I rewrite them to describe the id-first behaviour.

Nothing a current caller does changes in result outside a user save. `getSiswaSelected` still returns the stored index, and `getCountSiswa` is untouched. `saveSiswaSelected` still stores exactly the position it is given. The only visible difference is that the index can move after a user save, which is the point. No server payload or existing key changes meaning. The user JSON is written the same way.

Tests should pin down several cases. Reordering children 12, 15 into 15, 12 with 12 selected moves the index from 0 to 1. An index of 2 with two new children and an unknown id resets to 0. A user with no wali stores index 0 and clears the id. `saveSiswaSelectedById` with an absent id returns false and leaves both keys alone. A fresh install with only "siswa_selected" stored and a fitting index keeps that index and gains the id after one save. `clearAllPreferences` should leave neither selection key behind.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. The user is parsed from its JSON and cached until the
  * stored string changes, and the student, parent and child getters derive from that object, giving
  * null at any missing step. A stored child index picks the child that the null-argument getters
- * read, and saving a user resets that index to 0 when it no longer fits. School, setting,
+ * read, and the chosen child's id is kept beside it, so saving a user moves the index to wherever
+ * that child now sits and only resets it to 0 when the child is gone and the index no longer
+ * fits. School, setting,
  * search-history and message keys are plain entries, and clearing removes either the exam keys or
  * every key except three.
  */
@@ -32,10 +34,15 @@
 public class Preferences {
     private static final String KEY_USER = "user";
     /**
-     * Holds an index, not an id, so it is checked against the children count whenever a user is
-     * saved.
+     * Holds an index, not an id. Whenever a user is saved it is moved to follow the child stored
+     * under KEY_SISWA_SELECTED_ID, or checked against the children count when that child is gone.
      */
     private static final String KEY_SISWA_SELECTED = "siswa_selected";
+    /**
+     * The siswa id of the child at KEY_SISWA_SELECTED when it was last saved; absent when that
+     * index named no child.
+     */
+    private static final String KEY_SISWA_SELECTED_ID = "siswa_selected_id";
     /**
      * Kept by clearAllPreferences: the login histories and the device's push token are not
      * session data.
@@ -61,9 +68,18 @@
         // apply updates the in-memory values at once, so the count check below already sees the
         // new user's children.
         sp.edit().putString(KEY_USER, gson.toJson(user)).apply();
-        // Clamps the selection: with index 2 saved and a new user with 2 children, 2 >= 2 resets
-        // it to 0; a user with no children also stores 0.
-        if (getSiswaSelected() >= getCountSiswa()) saveSiswaSelected(0);
+        // Follows the selected child by id first: with child 12 selected at index 0 and a new user
+        // listing children 15 and 12, the selection moves to index 1.
+        int byId = indexOfChild(getSiswaSelectedId());
+        if (byId >= 0) {
+            saveSiswaSelected(byId);
+            return;
+        }
+        // Otherwise clamps the selection: with index 2 saved and a new user with 2 children, 2 >= 2
+        // resets it to 0; a user with no children also stores 0. An index that still fits is saved
+        // again unchanged so the id of the child now at it is recorded.
+        int index = getSiswaSelected();
+        saveSiswaSelected(index >= getCountSiswa() ? 0 : index);
     }
 
     public User getPreferenceUser() {
@@ -107,7 +123,7 @@
     public void saveUserFoto(String foto) {
         User u = getPreferenceUser();
         // Without a session nothing is saved; otherwise the whole user is written again, which
-        // also rechecks the child selection.
+        // also rechecks the child selection and keeps the same child selected.
         if (u == null) return;
         u.setUser_foto(foto);
         savePreferenceUserNew(u);
@@ -188,7 +204,46 @@
      */
     public void saveSiswaSelected(int position) {
         // No range check here: a stale index makes child() return null instead of another child.
-        sp.edit().putInt(KEY_SISWA_SELECTED, position).apply();
+        // The id of the child at position is stored with it in the same edit, or removed when
+        // there is no such child.
+        Siswa s = child(position);
+        Integer id = s == null ? null : s.getSiswaId();
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_SISWA_SELECTED, position);
+        if (id == null) editor.remove(KEY_SISWA_SELECTED_ID);
+        else editor.putInt(KEY_SISWA_SELECTED_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Selects the child with the given siswa id, wherever it sits in the children list. Returns
+     * false, leaving the selection as it is, when no child has that id.
+     */
+    public boolean saveSiswaSelectedById(Integer siswaId) {
+        int index = indexOfChild(siswaId);
+        if (index < 0) return false;
+        saveSiswaSelected(index);
+        return true;
+    }
+
+    /**
+     * The siswa id of the selected child as last stored, or null when none is stored.
+     */
+    private Integer getSiswaSelectedId() {
+        return sp.contains(KEY_SISWA_SELECTED_ID) ? sp.getInt(KEY_SISWA_SELECTED_ID, 0) : null;
+    }
+
+    /**
+     * Position of the child with the given siswa id, or -1 when there is no session, no wali
+     * object, no id or no such child.
+     */
+    private int indexOfChild(Integer siswaId) {
+        ArrayList<Siswa> list = children();
+        if (list == null || siswaId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Siswa s = list.get(i);
+            if (s != null && siswaId.equals(s.getSiswaId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -431,7 +486,8 @@
             if (!Arrays.asList(KEEP).contains(key)) editor.remove(key);
         }
         // The cached User stays in memory, but getPreferenceUser returns null once the "user" key
-        // is gone, so no old session is read.
+        // is gone, so no old session is read. The selected child's index and id are not in KEEP,
+        // so both go with the session.
         editor.apply();
     }
 }
